The CP list's activity passes its data in right after creating the fragment, before the fragment has a view. Once the view is built, the list and the empty panel keep the layout's default visibility instead of matching that data. Both should reflect the rows whenever the view is created.

Right now `checkoutHasData` returns at once while `mRecyclerView` or `mNoDataLl` is null, and its comment calls that harmless. The activity calls `SubscriptionCpFragment.newInstance()` and then `updateData(data.getCp())` straight away, so the rows land in `mDataList` before `onCreateView` has run. At that moment the views are null and the visibility toggle is skipped. `onCreateView` then runs `initView`, `initWidget`, `setupListener` and `loadData`. `loadData` only notifies the two adapters and never looks at visibility, so it is never set for data that arrived early. The same gap shows up whenever the view is destroyed and made again.

The cleanest place to close this is `loadData`. It is the last step of view creation, and it runs after `initView` has found both views. I would rather not call `checkoutHasData` from `onResume`. That runs far more often than needed, and it would tie visibility to resume rather than to the views coming into existence. I also don't want `updateData` to keep a "pending" flag, because `mDataList` already holds exactly what needs to be shown. Calling `checkoutHasData` at the end of `loadData`, outside the `mAdapter` null check, reuses the existing logic. The null guard in `checkoutHasData` still covers the early `updateData` call, so only the comment there needs correcting to say who picks the state up later.

Take two examples. Three CPs arrive before the view exists. Today the list and the empty panel keep whatever visibility the layout declares. With the change, `loadData` sets `mRecyclerView` to VISIBLE and `mNoDataLl` to INVISIBLE. An empty list before the view exists now gives `mRecyclerView` INVISIBLE and `mNoDataLl` VISIBLE, showing the "no tag" text that `updateNoDataInfo` already set. Because `checkoutHasData` only calls a setter when the state differs, the extra call is a no-op when the layout default already matches.

A test should hand the fragment a list before it is attached, wait for the CP tab to appear, and assert the two visibilities for both a non-empty and an empty list. Updates after the view exists should behave exactly as they do now.

@@ -127,6 +127,11 @@
 
     }
 
+    /**
+     * Redraws the rows already held in mDataList and sets the list and empty panel visibility
+     * for them, so data handed to updateData before the view existed is shown correctly once
+     * onCreateView has built it.
+     */
     private void loadData() {
         // mAdapter is null only before initWidget has run; in onCreateView, loadData is called
         // after it.
@@ -134,6 +139,8 @@
             mAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
+
+        checkoutHasData();
     }
 
     /**
@@ -156,7 +163,9 @@
 
     private void checkoutHasData() {
 
-        // updateData can run before the views exist, and then there is nothing to toggle.
+        // updateData can run before the views exist, and then there is nothing to toggle yet;
+        // loadData runs this again from onCreateView once initView has found both views, so
+        // the rows kept in mDataList still decide what is shown.
         if (mRecyclerView == null || mNoDataLl == null) {
             return;
         }
